Binding an inviter on the invite friends screen sends whatever the user typed straight to the server. An empty field, a pasted number with spaces or dashes, or a few stray digits all cost a round trip and a loading dialog, only to get a server error. The code is meant to be the inviter's mobile number. It should be cleaned up and checked on the device first, with a clear message when it is missing or malformed. After a successful bind, the invite info on the screen should refresh quietly so it shows the new inviter.

Today setInviteCode reads the text once from mRootView.getInputInviteCode() and puts it unchanged into the common parameters as "referrerMobile". Then it fires the bind request with a loading dialog from subscribe to end. The javadoc says plainly that the code is the inviter's mobile number. Even so, nothing on the client side checks that the value looks like one. An empty field, " 138 0013 8000" pasted from a contact card, or "12345" all go to the server as typed. The user sees a loading dialog and then only whatever failure message the server sends back.

The second gap comes after a successful bind. onNext shows the server message and calls bindInviteCodeSuccess(code), and that is all. The invite data that getInviteResult loaded earlier stays on screen as it was. Unless the view reloads it itself, the screen does not show the new inviter. I would rather the presenter, which already owns the load, refresh it.

For the input I split the work into two small private static helpers. normalizeInviteCode turns null into an empty string and strips whitespace and hyphens with the pattern "[\\s-]". That covers the common pasted forms such as "138 0013-8000". checkInviteCode returns a message to show, or null when the code passes. It says "请输入邀请码" for an empty code and "邀请码应为邀请人的11位手机号" when the code does not match a precompiled Pattern "^1\\d{10}$", that is a 1 followed by ten digits. I keep the pattern and both messages as constants at the top of the class, so the rule sits in one place. Pattern needs a new import from java.util.regex, which is standard library.

Returning a message instead of a boolean keeps setInviteCode simple. It normalizes, asks for an error, and if there is one shows it through mRootView.showMessage and returns. That happens before the parameters are built and before anything subscribes, so no loading dialog flashes and no request is made. I put the check in the presenter and not in the view, because the presenter already decides what goes into "referrerMobile". The same normalized string must also be the one passed to bindInviteCodeSuccess.

The comment above the read currently says the value read once is later passed to bindInviteCodeSuccess. That stays true in spirit, but the value is now the normalized one. I reword the comment to say that the normalized code is both what is sent and what is reported. It still makes the point that edits during the request do not change the result. The comment saying there is no retryWhen on the bind chain stays true, and I leave that chain unchanged.

For the refresh, the obvious move is to call getInviteResult() from the bind's onNext, and that gets the loading order wrong. onNext runs before the bind chain's doFinally. The refresh would subscribe and call showLoading, and then the bind's doFinally would call hideLoading while the refresh is still running. The refresh itself would call hideLoading again later. Calling it from onComplete has the same problem, because doFinally runs after the downstream terminal event. So I move the body of getInviteResult into a private loadInviteResult(boolean showLoading). The doOnSubscribe and doFinally lambdas check the flag before touching the loading dialog. The public getInviteResult() keeps its signature and calls loadInviteResult(true), so its callers see no difference. The bind's success path calls loadInviteResult(false).

The silent refresh keeps everything else the first load has. It uses the same RequestHelper.getParams(), the same RetryWithDelay with GlobalConfiguration's retry count and delay, the same lifecycle binding and the same ErrorHandleSubscriber on mErrorHandler. Its onNext behaves the same: getResultSuccess for a success with a non-null result, otherwise showMessage with the server text. A refresh failure therefore still shows a message, which I think is right, since the data on screen would otherwise be stale without a word. It runs after bindInviteCodeSuccess, so the view has already updated its input state when new data arrives.

In the success branch the message still comes first, then bindInviteCodeSuccess(code), then the refresh. On failure only the message is shown, as today. The braces around the if body are needed now that it has two statements. I also update the class header to say that the bind checks the code locally and that a successful bind reloads the invite data without loading.

Some examples. Input " 138 0013 8000" today is sent as referrerMobile " 138 0013 8000", and the server most likely rejects it. With the change it is sent as "13800138000", and on success bindInviteCodeSuccess receives "13800138000". Input "" today still builds the params, shows loading and sends an empty referrerMobile. With the change it shows "请输入邀请码" and returns with no request. Input "12345" or "23800138000" shows "邀请码应为邀请人的11位手机号". A null from the view becomes "" and gets the empty message, where today it would probably be put into the map as null.

There are edge cases. Java's \s covers only ASCII whitespace by default, so a full-width space stays in and the code fails the pattern. The user gets the format message, which is acceptable. Letters or a leading "+86" also fail the pattern. Supporting a country prefix would be a separate decision. The pattern is deliberately loose about the second digit, so I do not reject numbers from carriers the client has not heard of yet.

Tests should cover a few things. normalizeInviteCode("138 0013-8000") gives "13800138000", and null gives "". checkInviteCode returns the empty message for "", the format message for "1380013800" (ten digits) and for "23800138000", and null for "13800138000". With a mocked view and model, an invalid input must call showMessage and never call mModel.setInviteCode or showLoading. A successful bind must call showMessage, bindInviteCodeSuccess with the normalized code, and then mModel.getInviteResult, with showLoading called only once overall. A failed bind must not trigger the reload.

@@ -1,9 +1,11 @@
 /*
  * Serves an invite-friends screen with two requests. getInviteResult loads the user's invite data
- * with retries. setInviteCode reads a code from the view and sends it as referrerMobile, without
- * retries. Both run on an io thread, show loading from subscribe to end, deliver on the main
- * thread and are bound to the view's lifecycle, with stream errors sent to the shared
+ * with retries. setInviteCode reads a code from the view, strips spaces and hyphens, rejects an
+ * empty or malformed code locally with a message, and otherwise sends it as referrerMobile,
+ * without retries. Both run on an io thread, show loading from subscribe to end, deliver on the
+ * main thread and are bound to the view's lifecycle, with stream errors sent to the shared
  * RxErrorHandler. On success each calls a view method; on failure each shows the server message.
+ * A successful bind then reloads the invite data quietly, without showing loading.
  */
 package com.zenmetro.magicwork.mvp.presenter;
 
@@ -24,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,13 @@
  */
 @ActivityScope
 public class InviteFriendPresenter extends BasePresenter<InviteFriendContract.Model, InviteFriendContract.View> {
+    /**
+     * 邀请码即邀请人的手机号：1 开头的 11 位数字
+     */
+    private static final Pattern INVITE_CODE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_INVITE_CODE_EMPTY = "请输入邀请码";
+    private static final String MSG_INVITE_CODE_INVALID = "邀请码应为邀请人的11位手机号";
+
     /**
      * Shared by both subscribers so that stream errors from either request go to the
      * RxErrorHandler.
@@ -71,14 +81,27 @@
      * 获取邀请信息
      */
     public void getInviteResult() {
+        loadInviteResult(true);
+    }
+
+    /**
+     * 加载邀请信息；showLoading 为 false 时静默刷新，不显示加载框
+     */
+    private void loadInviteResult(boolean showLoading) {
         // Only the common parameters are sent; the view supplies nothing for this request.
         HashMap<String, String> params = RequestHelper.getParams();
         mModel.getInviteResult(params)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading)
+                        mRootView.showLoading();
+                })
+                .doFinally(() -> {
+                    if (showLoading)
+                        mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<InviteResult>>(mErrorHandler) {
                     @Override
@@ -97,10 +120,16 @@
      * 绑定邀请人：输入的邀请码（邀请人的手机号）
      */
     public void setInviteCode() {
-        // The code is read from the view once, before the request, and the same value is later
-        // passed to bindInviteCodeSuccess, so edits made while the request runs do not change what
-        // is reported.
-        String code = mRootView.getInputInviteCode();
+        // The code is read from the view once and normalized before the request; the normalized
+        // value is what is sent and what is later passed to bindInviteCodeSuccess, so edits made
+        // while the request runs do not change what is reported.
+        String code = normalizeInviteCode(mRootView.getInputInviteCode());
+        String error = checkInviteCode(code);
+        if (error != null) {
+            // An empty or malformed code is rejected here, without a request or loading.
+            mRootView.showMessage(error);
+            return;
+        }
         HashMap<String, String> params = RequestHelper.getParams();
         params.put("referrerMobile", code);
         // There is no retryWhen on this chain, so a failed bind is sent only once.
@@ -116,9 +145,33 @@
                         // The server message is shown for both outcomes and, on success, before
                         // bindInviteCodeSuccess.
                         mRootView.showMessage(value.getMessage());
-                        if (value.isSuccess())
+                        if (value.isSuccess()) {
                             mRootView.bindInviteCodeSuccess(code);
+                            // Reload the invite data quietly so the screen shows the new inviter
+                            // without a second loading dialog racing the bind's hideLoading.
+                            loadInviteResult(false);
+                        }
                     }
                 });
     }
+
+    /**
+     * 去掉输入中的空白和连字符，例如粘贴的 "138 0013-8000"
+     */
+    private static String normalizeInviteCode(String raw) {
+        if (raw == null)
+            return "";
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * @return 校验失败时的提示文案，通过时为 null
+     */
+    private static String checkInviteCode(String code) {
+        if (code.isEmpty())
+            return MSG_INVITE_CODE_EMPTY;
+        if (!INVITE_CODE_PATTERN.matcher(code).matches())
+            return MSG_INVITE_CODE_INVALID;
+        return null;
+    }
 }
